The chunk grid overlay breaks down far from the world origin. Near spawn the blue grid outlines and the coloured cell boxes line up with chunk borders. Thousands of chunks out, they start to sit off the chunk edges and to jump as the player walks. Past a few million blocks the 0.3-block inset between a cell box and the grid outline disappears, so the two draw on top of each other.

The overlay is a debug tool for seeing which chunks are being generated, and at those distances it becomes misleading. It should stay aligned and steady at any coordinate the world allows.

The renderer builds every box and diagonal from world coordinates. Chunk minimum blocks come from `chunkMinBlock`, and heights come from `getMinBuildHeight`/`getMaxBuildHeight`. All of these reach the drawing helpers as doubles. To make them camera-relative it pushes the event's pose stack and calls `pose.translate(-camPos.x, -camPos.y, -camPos.z)`. It then takes `pose.last().pose()` as a `Matrix4f` and, in `drawLine`, hands each endpoint to `vc.addVertex(mat, (float) x0, (float) y0, (float) z0)`.

Two float roundings happen on that path, and both grow with the distance from the origin. The first is the camera offset. `mat` is a `Matrix4f`, so whatever translation the pose stack stores in it is a float, however precise `camPos` was as a `Vec3`. The second is the vertex. The world coordinate is cast to float before the matrix ever subtracts the camera. The subtraction happens in float on two already rounded, large numbers, so the error of each rounding carries straight into the small camera-relative result.

Here is a concrete case. Take a chunk whose minimum block is 10,000,000 on X, with the camera at X = 10,000,000.4. Between 2^23 and 2^24 a float can only hold whole numbers. The inset corner `cMinX + 0.3` = 10,000,000.3 becomes 10,000,000.0, and `cMaxX - 0.3` = 10,000,015.7 becomes 10,000,016.0. The inset is gone, and the cell box lands exactly on the chunk border, where the grid outline is also drawn. The translation `-camPos.x` = -10,000,000.4 becomes -10,000,000.0. The lines therefore show up 0.4 blocks off from where they belong, and the error changes in steps as the camera crosses each whole number. That is the jumping. At around 100,000 blocks the step is already about 1/128 of a block, which is barely visible. At a few million it is obvious.

The fix is to do the subtraction in double and cast only the result. A camera-relative offset is small, a few hundred blocks at most for this overlay, whose radius is 6 chunks. A float holds such a value with sub-millimetre precision. In the same example, 10,000,000.3 − 10,000,000.4 = −0.1 in double, which becomes −0.1f, and 10,000,015.7 − 10,000,000.4 = 15.3, which becomes 15.3f. The inset survives, and the box sits at the right place no matter where the camera moves inside the chunk.

So the pose stack no longer gets a translation. I drop the `pushPose`/`translate`/`popPose` trio entirely. Keeping the push and pop with nothing between them would only suggest that something still changes the pose. `mat` stays `pose.last().pose()`, so whatever view transform the event's pose stack already holds is still applied. Only the world-to-camera offset moves out of the matrix and into the vertex math.

I also considered leaving the helpers alone and subtracting the camera at each call site, before the coordinates reach `drawBox`/`drawLine`. That would work, but it spreads the same three subtractions over the grid loop, the cell loop and both diagonals. It would also leave the helpers taking "some coordinates" whose meaning depends on the caller, which is exactly the kind of hidden contract the current header comment warns about ("le caller doit pose.translate avant"). Passing the camera position into the helpers, and subtracting in one place inside `drawLine`, keeps every caller in world coordinates. The precision rule then lives next to the only float casts in the file.

The helpers therefore take the camera `Vec3` as an extra parameter right after the matrix. `drawBox` and `drawRect` only forward it, since they just decompose a box into edges. `drawLine` is where the subtraction happens. `Vec3` is already imported and `camPos` already exists in `onRenderLevelStage`, so nothing new has to be pulled in. All three helpers are private, so changing their signatures touches nothing outside this class. The only outside use is the `GridOverlayRenderer.register()` call in the mod entry point, and that stays as it is.

The normal computation in `drawLine` takes `x1 - x0` and the like in double before casting. That difference is translation-invariant and was never affected by the precision problem, so it stays untouched. The zero-length skip also keeps working on the true world-space length, which is what it should test. Subtracting the camera first would give the same difference anyway.

The fog handling and the `endBatch` ordering are unaffected. Only the `popPose()` call disappears from in front of `endBatch`. The comment about drawing happening at `endBatch`, while fog is still pushed out, remains true. The restored fog values still come after it.

Several comments become false and need mending. The one above the translate now has to say that vertices stay in world coordinates and are made camera-relative in double by the helpers, and why translating the pose would not do. The helper section header currently tells callers to translate the pose first, and it has to describe the new contract instead. The inset comment in the cell loop is still correct, but I add a short clause noting that the inset only survives far out because of the double subtraction. Otherwise someone might reintroduce the float translation without realising what depends on it.

For edge cases: near the origin, nothing visible changes. A world coordinate of 100.3 with the camera at 95.0 gives 5.3 either way, give or take float rounding that is now smaller than before. Negative coordinates behave symmetrically, because the subtraction is exact enough in double for any block coordinate the game allows, and those stay well inside the range where doubles keep sub-block precision. Y is handled the same way as X and Z. Build heights are small, so Y was never really at risk, but treating all three axes alike keeps `drawLine` simple.

There is one subtle thing to check. `camera.getPosition()` is the interpolated render camera position, and the current code already relies on that being the position the rest of the frame renders from. Nothing changes there. I just use the same value in a different place. If the event's pose stack already had a camera translation baked in, the old code would have been wrong near the origin too, so it probably holds only the view rotation. The new code keeps that assumption.

A test should pin down the vertex values, not the pixels. A recording `VertexConsumer` passed through `drawLine` with a camera at (10,000,000.4, 64, 10,000,000.4) and a segment from 10,000,000.3 to 10,000,015.7 should receive positions close to −0.1 and 15.3, with an identity matrix. The old path would deliver 0.0 and 16.0 after the float-translated matrix. A second case near the origin should show identical output to before. A third should confirm that the normals stay unit length and that a zero-length segment still emits no vertices.

@@ -62,11 +62,10 @@
         RenderSystem.setShaderFogStart(Float.MAX_VALUE);
         RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
 
-        pose.pushPose();
-        // Vertices are given in world coordinates, and this translation makes them
-        // camera-relative.
-        pose.translate(-camPos.x, -camPos.y, -camPos.z);
-
+        // Vertices are given in world coordinates and made camera-relative by the helpers, which
+        // subtract camPos in double before casting to float. Translating the pose by -camPos
+        // instead would store the camera position as float in the matrix, and far from the origin
+        // the lines would drift off the chunk borders and jump as the camera moves.
         Matrix4f mat = pose.last().pose();
 
         int playerCX = mc.player.chunkPosition().x;
@@ -88,7 +87,7 @@
                 // The +16 reaches the far edge of the last chunk.
                 int blockMaxX = GridOverlayState.chunkMinBlock(centreX + 1) + 16;
                 int blockMaxZ = GridOverlayState.chunkMinBlock(centreZ + 1) + 16;
-                drawBox(lines, mat,
+                drawBox(lines, mat, camPos,
                         blockMinX, yMin, blockMinZ,
                         blockMaxX, yMax, blockMaxZ,
                         GRID_RGB[0], GRID_RGB[1], GRID_RGB[2], 1.0f);
@@ -120,19 +119,20 @@
                 double cMaxZ = cMinZ + 16;
 
                 // The 0.3-block inset keeps cell outlines from sitting on top of the grid outline
-                // along shared edges.
-                drawBox(lines, mat,
+                // along shared edges. It survives far from the origin only because the helpers
+                // subtract the camera in double before rounding to float.
+                drawBox(lines, mat, camPos,
                         cMinX + 0.3, yMin, cMinZ + 0.3,
                         cMaxX - 0.3, yMax, cMaxZ - 0.3,
                         r, g, b, 0.9f);
 
                 if (cell.isCentre) {
                     // Diagonales pour marquer le chunk central de la grille.
-                    drawLine(lines, mat,
+                    drawLine(lines, mat, camPos,
                             cMinX + 0.3, yMin, cMinZ + 0.3,
                             cMaxX - 0.3, yMax, cMaxZ - 0.3,
                             CENTRE_RGB[0], CENTRE_RGB[1], CENTRE_RGB[2], 0.9f);
-                    drawLine(lines, mat,
+                    drawLine(lines, mat, camPos,
                             cMaxX - 0.3, yMin, cMinZ + 0.3,
                             cMinX + 0.3, yMax, cMaxZ - 0.3,
                             CENTRE_RGB[0], CENTRE_RGB[1], CENTRE_RGB[2], 0.9f);
@@ -140,8 +140,6 @@
             }
         }
 
-        pose.popPose();
-
         // The lines are actually drawn here, so this must happen while fog is still pushed out;
         // restoring fog first would fog them.
         buffers.endBatch(RenderType.lines());
@@ -151,35 +149,36 @@
     }
 
     // =================================================================
-    // Helper de dessin de ligne (le caller doit pose.translate avant).
+    // Helpers de dessin de ligne : coordonnées monde, rendues relatives à la caméra (cam) en
+    // double dans drawLine. Le caller ne doit pas translater la pose.
     // =================================================================
 
-    private static void drawBox(VertexConsumer vc, Matrix4f mat,
+    private static void drawBox(VertexConsumer vc, Matrix4f mat, Vec3 cam,
                                 double x0, double y0, double z0,
                                 double x1, double y1, double z1,
                                 float r, float g, float b, float a) {
         // 4 arêtes verticales.
-        drawLine(vc, mat, x0, y0, z0, x0, y1, z0, r, g, b, a);
-        drawLine(vc, mat, x1, y0, z0, x1, y1, z0, r, g, b, a);
-        drawLine(vc, mat, x1, y0, z1, x1, y1, z1, r, g, b, a);
-        drawLine(vc, mat, x0, y0, z1, x0, y1, z1, r, g, b, a);
+        drawLine(vc, mat, cam, x0, y0, z0, x0, y1, z0, r, g, b, a);
+        drawLine(vc, mat, cam, x1, y0, z0, x1, y1, z0, r, g, b, a);
+        drawLine(vc, mat, cam, x1, y0, z1, x1, y1, z1, r, g, b, a);
+        drawLine(vc, mat, cam, x0, y0, z1, x0, y1, z1, r, g, b, a);
         // Contour du bas et du haut.
-        drawRect(vc, mat, x0, y0, z0, x1, z1, r, g, b, a);
-        drawRect(vc, mat, x0, y1, z0, x1, z1, r, g, b, a);
-    }
-
-    private static void drawRect(VertexConsumer vc, Matrix4f mat,
+        drawRect(vc, mat, cam, x0, y0, z0, x1, z1, r, g, b, a);
+        drawRect(vc, mat, cam, x0, y1, z0, x1, z1, r, g, b, a);
+    }
+
+    private static void drawRect(VertexConsumer vc, Matrix4f mat, Vec3 cam,
                                  double x0, double y, double z0,
                                  double x1, double z1,
                                  float r, float g, float b, float a) {
         // These are the four edges of a horizontal rectangle at height y, drawn in loop order.
-        drawLine(vc, mat, x0, y, z0, x1, y, z0, r, g, b, a);
-        drawLine(vc, mat, x1, y, z0, x1, y, z1, r, g, b, a);
-        drawLine(vc, mat, x1, y, z1, x0, y, z1, r, g, b, a);
-        drawLine(vc, mat, x0, y, z1, x0, y, z0, r, g, b, a);
-    }
-
-    private static void drawLine(VertexConsumer vc, Matrix4f mat,
+        drawLine(vc, mat, cam, x0, y, z0, x1, y, z0, r, g, b, a);
+        drawLine(vc, mat, cam, x1, y, z0, x1, y, z1, r, g, b, a);
+        drawLine(vc, mat, cam, x1, y, z1, x0, y, z1, r, g, b, a);
+        drawLine(vc, mat, cam, x0, y, z1, x0, y, z0, r, g, b, a);
+    }
+
+    private static void drawLine(VertexConsumer vc, Matrix4f mat, Vec3 cam,
                                  double x0, double y0, double z0,
                                  double x1, double y1, double z1,
                                  float r, float g, float b, float a) {
@@ -191,10 +190,12 @@
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (len < 1.0e-5f) return;
         nx /= len; ny /= len; nz /= len;
-        vc.addVertex(mat, (float) x0, (float) y0, (float) z0)
+        // The camera is subtracted in double, so only the small camera-relative offset is rounded
+        // to float. Casting the world coordinate first would lose whole blocks far from the origin.
+        vc.addVertex(mat, (float) (x0 - cam.x), (float) (y0 - cam.y), (float) (z0 - cam.z))
                 .setColor(r, g, b, a)
                 .setNormal(nx, ny, nz);
-        vc.addVertex(mat, (float) x1, (float) y1, (float) z1)
+        vc.addVertex(mat, (float) (x1 - cam.x), (float) (y1 - cam.y), (float) (z1 - cam.z))
                 .setColor(r, g, b, a)
                 .setNormal(nx, ny, nz);
     }
